The order screen loses the user's work in two ways. If the activity is rebuilt, for example on rotation or after the process is killed in the background, the rows are built again from the launching intent. The dragged order is gone, and the "modified" state is reset, so leaving no longer asks for confirmation. On save, the screen returns a brand-new account that holds only the name, the account value and bare key/value items. Every other field of the account, and of each item, is dropped. Reordering should change only the order and should survive a rebuild.

Today initContent always reads the account from the launching intent under the ACCOUNT key. It builds a name row, an account row and one draggable row per item, then pins indices 0 and 1 as fixed. The current order lives only in the container's child order. The modified flag is a plain field. Nothing saves either of them, so when the system recreates the activity, initContent runs again against the same intent. The rows come back in their original order and modified starts out false.

That second part makes the first one worse. After a rotation, pressing back goes through confirmExit. With modified false it takes the `!modified` branch and simply finishes. A user who dragged items and then turned the phone loses the new order without any prompt.

saveOrder has its own problem. It creates a fresh `new Account()` and sets only the name, the account value and an item list. The existing comment there already says that other fields of the incoming account are not carried over. Each item is also rebuilt as `new Item(key, val)` from the text of its row. Anything an Item holds beyond its key and value is gone, and so is anything else on the Account. The screen's job is to change the order and nothing more, yet it quietly strips data from the record it hands back. EditActivity starts it with request code 3 and presumably writes the result back into its own copy, so the loss probably reaches stored data.

Both problems have one root cause: the screen keeps no model of the account, only row text. The fix is to keep the incoming Account as a field, here called source. Each item row gets tagged with the Item it shows, via setTag. One helper, buildOrderedAccount, walks the container's children in on-screen order, collects every tag that is an Item, puts that list on source with setItemList, and returns source. saveOrder uses that helper. So does a new onSaveInstanceState, which stores the ordered account together with the modified flag.

I considered keeping the positional rebuild in saveOrder and only copying more fields onto the new Account. That would mean guessing at the Account and Item setters and would break whenever a field is added. Reusing the incoming object needs nothing but setItemList, which the code already calls. The name and account rows need no reading at all, because they are fixed and their values came from source in the first place. I collect items by checking `instanceof Item` on each tag rather than starting the loop at index 2. That way the helper does not depend on the fixed rows staying at positions 0 and 1, although setFixedItemIndexList still enforces that for dragging.

Mutating source is safe. The object came out of the intent extras through unparcelling, so it is this activity's own copy. buildOrderedAccount always sets a freshly built list, so calling it from onSaveInstanceState before a later save leaves nothing stale.

For the saved state I store the whole ordered Account with putParcelable. Account is already Parcelable, since start and saveOrder put it in a Bundle. I don't know for certain whether Item is Parcelable by itself, so saving a list of items would rest on a guess, while saving the Account does not. The modified flag goes in with putBoolean. Both keys are new private constants. The intent key ACCOUNT and the result key stay exactly as they are, so nothing about the contract with the caller changes.

Getting the state back into initContent needs a small bridge, because initContent takes no parameters. I override onCreate to keep the Bundle in a restoredState field before calling super.onCreate. The base class probably calls initContent from there, and the field is set first whatever the exact order. initContent then takes the account and modified from restoredState when it holds the account key, and from the intent otherwise. After that it clears restoredState so the Bundle is not held longer than needed. Restoring in onRestoreInstanceState instead would mean tearing down rows that initContent had just built. It would also mean trusting that the drag container forgets handles registered for removed views, which I have no basis for.

onSaveInstanceState only writes state when source is set. If the activity finished early with the "no account" toast, source stays null and nothing is saved. A later rebuild with a Bundle that lacks the key falls back to the intent, as it does today. The null check on the chosen account still runs in both cases, so a missing account from either place ends the screen the same way.

Here is an example. The name is "Mail", the account is "a@b", and the items are (Q1, x) then (PIN, 1234). The user drags PIN above Q1 and rotates the device. Under the present lines the container comes back as Mail, a@b, Q1, PIN, modified is false, and back closes with no dialog. Under the new lines the saved account holds [PIN, Q1] and modified is true. The rebuilt container shows Mail, a@b, PIN, Q1, and back brings up the confirmation dialog.

Now take the same account with some extra field set on it, and the user saves. Today the caller gets an Account with only name "Mail", account "a@b" and two new Items. Every other field is empty. With the change, the caller gets the incoming Account with that field intact and its item list set to the original Item objects in the new order. After a rebuild, those Items are the restored copies.

addItem now returns the row it inflates so the item loop can tag it. It is private, so no other code is affected. The header comment, the comment on the fixed indices and the comment in saveOrder all describe positional rebuilding. I rewrite them to describe the tag-based collection and the restore path. The old comment about only three fields being set becomes a statement that only the item list is replaced.

A test should drag an item, recreate the activity, and check both the row order and that back shows the dialog. It should also launch with an account whose item list is null and check that saving returns an empty list on the otherwise unchanged account. Another case should launch with no extra at all and check that it still finishes with the toast and saves no state. Finally, a test should check that a saved result keeps an account field that the screen never displays.

@@ -1,10 +1,11 @@
 /*
  * Shows one account as a list of rows, lets the user drag the account's extra item rows into a new
  * order, and hands the reordered account back to the caller. start packs the account into the
- * intent under the ACCOUNT key. initContent reads it back and builds one row for the name, one for
- * the account value and one per item. saveOrder walks the rows in on-screen order to build a new
- * Account, which it returns with RESULT_OK. The modified flag decides whether leaving by back or
- * navigation asks for confirmation first.
+ * intent under the ACCOUNT key. initContent reads it back, or takes the account and the modified
+ * flag from the saved state when the screen is rebuilt, and builds one row for the name, one for
+ * the account value and one per item, each item row tagged with its Item. saveOrder puts the tagged
+ * items in on-screen order back into the incoming Account, which it returns with RESULT_OK. The
+ * modified flag decides whether leaving by back or navigation asks for confirmation first.
  */
 package com.melleno.account.activity;
 
@@ -46,6 +47,34 @@
      */
     boolean modified;
 
+    /**
+     * 保存状态中账户的键
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+
+    /**
+     * 保存状态中修改标记的键
+     */
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+
+    /**
+     * 传入的账户，保存时只替换条目列表
+     */
+    Account source;
+
+    /**
+     * 重建时的保存状态
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initContent, which has no parameter for the saved state.
+        restoredState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initContent() {
 
@@ -59,9 +88,18 @@
 
         container.setOnDragListener(new EditOrderDragListener(this));
 
-        // A missing or null extra ends the screen at once with a toast, so the rows below are
+        // A rebuilt screen takes the account and the modified flag from its saved state, so the
+        // order the user dragged into survives; a fresh start reads the account passed by start.
+        // A missing or null account ends the screen at once with a toast, so the rows below are
         // built only when an account is present.
-        Account account = getIntent().getParcelableExtra("ACCOUNT");
+        Account account;
+        if (restoredState != null && restoredState.containsKey(STATE_ACCOUNT)) {
+            account = restoredState.getParcelable(STATE_ACCOUNT);
+            modified = restoredState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            account = getIntent().getParcelableExtra("ACCOUNT");
+        }
+        restoredState = null;
 
         if (account == null) {
             showToast(this.getString(R.string.edit_order_activity_005));
@@ -69,6 +107,8 @@
             return;
         }
 
+        source = account;
+
         // The name row is the only one built as a title, so it alone keeps the default layout
         // parameters; neither of the first two rows gets a drag handle.
         this.addItem(this.getString(R.string.edit_order_activity_006),
@@ -81,12 +121,15 @@
         List<Item> itemList = account.getItemList();
         if (itemList != null) {
             for (Item item : itemList) {
-                this.addItem(item.getKey(), item.getVal(), false, true);
+                // Each item row carries its Item, so saving keeps the object itself rather than
+                // one rebuilt from the row's text.
+                View row = this.addItem(item.getKey(), item.getVal(), false, true);
+                row.setTag(item);
             }
         }
 
-        // Indices 0 and 1 are the name and account rows added above; saveOrder reads values by
-        // these same positions, so those two rows must stay first.
+        // Indices 0 and 1 are the name and account rows added above; they carry no Item and
+        // their values come from the incoming account, so they stay first and are not dragged.
         container.setFixedItemIndexList(0, 1);
     }
 
@@ -112,6 +155,17 @@
         super.onClose();
 
         ActivityHelper.close(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that got as far as building its rows has an order worth keeping.
+        if (source != null) {
+            outState.putParcelable(STATE_ACCOUNT, this.buildOrderedAccount());
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
     }
 
     /**
@@ -134,7 +188,7 @@
     /**
      * 添加条目
      */
-    private void addItem(String key, String val, boolean isTitle, boolean isDrag) {
+    private View addItem(String key, String val, boolean isTitle, boolean isDrag) {
 
         // Inflating with a null parent drops the layout parameters of the item layout's root, so a
         // row given no explicit parameters gets the container's defaults when added.
@@ -166,6 +220,8 @@
 
         ((TextView) item.findViewById(R.id.mTvKey)).setText(key);
         ((TextView) item.findViewById(R.id.mTvValue)).setText(val);
+
+        return item;
     }
 
     /**
@@ -189,42 +245,44 @@
      */
     private void saveOrder() {
 
-        // Only the name, the account value and the item list are set on this fresh Account; other
-        // fields of the incoming account are not carried over.
-        Account account = new Account();
-
+        // The account handed back is the incoming one with only its item list replaced, so every
+        // other field it carried, and every field of each item, returns unchanged.
+        Account account = this.buildOrderedAccount();
+
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ACCOUNT", account);
+
+        intent.putExtras(bundle);
+
+        this.setResult(RESULT_OK, intent);
+
+        this.finish();
+    }
+
+    /**
+     * 按当前显示顺序生成账户
+     */
+    private Account buildOrderedAccount() {
+
+        // Rows are collected by their tag, not by position: the name and account rows carry no
+        // Item and are skipped, and every item row contributes the Item it was built from, in the
+        // order the container currently shows.
         List<Item> itemList = new ArrayList<>();
         int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
 
-            View layoutItem = container.getChildAt(i);
-
-            String key = ((TextView) layoutItem.findViewById(R.id.mTvKey)).getText().toString();
-            String val = ((TextView) layoutItem.findViewById(R.id.mTvValue)).getText().toString();
-
-            // Rows map by position. With three items the container holds five children: 0 becomes
-            // the name, 1 the account value, and 2 to 4 become items in their displayed order,
-            // with keys taken from the rows.
-            if (i == 0) {
-                account.setName(val);
-            } else if (i == 1) {
-                account.setAccount(val);
-            } else {
-                itemList.add(new Item(key, val));
+            Object tag = container.getChildAt(i).getTag();
+
+            if (tag instanceof Item) {
+                itemList.add((Item) tag);
             }
         }
 
-        account.setItemList(itemList);
-
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ACCOUNT", account);
-
-        intent.putExtras(bundle);
-
-        this.setResult(RESULT_OK, intent);
-
-        this.finish();
+        // A fresh list is set each time, so building again after a save state starts clean.
+        source.setItemList(itemList);
+
+        return source;
     }
 }
